The request serializer spells out the alert field's facts as bare literals scattered through its body: the wire name "alert", the position 0 in the encode call, the decode check and the decode call, the seen value 1, and the -1 that ends the read loop. Each place has to agree with the others, and nothing but comments ties them together. A reader has to cross-check every spot by hand. Anyone touching one spot can also drift from the rest. I want these values named once, so the code says which field it means. Behaviour and the wire form must stay exactly as they are.

Today the serializer refers to its single field in several independent ways. The descriptor registers it with `l("alert", false)`. The encoder writes it with `s(serialDescriptor, 0, ...)`. The decoder compares each returned index against -1 and 0 and reads the field with `B(serialDescriptor, 0, ...)`. Finally it sets `seen = 1`. The comments do the work of explaining that these numbers belong together: "the mask is set to 1", "a repeated index 0". The code itself gives no hint that the 0 in `s`, the 0 in the comparison and the 0 in `B` are the same thing. It also gives no hint that the 1 stored in `seen` is the bit for that position.

That is a readability and style gap rather than a bug. Every value is correct at present. The weakness is that the reader must trust the comments, and a future tweak to one literal would compile happily while breaking the agreement. I want the intent to sit in names: `ALERT_NAME` for the wire name, `ALERT_INDEX` for the position, `ALERT_SEEN_BIT` derived as `1 << ALERT_INDEX`, and `READ_DONE` for the -1 that ends the loop. Deriving the bit from the index keeps the mask tied to the position instead of being a second hand-typed number.

I considered also naming the field count passed to the descriptor constructor and building the array in `a()` from it. The count sits on the same line as the descriptor's serial name, though, and I prefer to leave that line alone. The array literal in `a()` already has a comment tying its sole entry to the alert serializer. I only reword that comment to refer to `ALERT_INDEX`. Restructuring that array would add code without making anything clearer.

The constants are compile-time constants: a string literal, an int literal, and expressions built from them. Placing them after the `descriptor` declaration but before the static block is therefore safe. Their values are fixed at compile time, so the static block sees them regardless of order. `INSTANCE` is still created first, as the existing comment in the static block says.

In the decode loop I change `seen = 1` to `seen |= ALERT_SEEN_BIT`. With one field the two are equivalent. `seen` starts at 0, so the first read gives 0 | 1 = 1, and a repeated read gives 1 | 1 = 1. The or-form says what the variable is, a set of bits, without changing the value passed to the seen-mask constructor. The request class checks that mask against 1 when it is built, so the value must stay exactly 1 when alert is present. It does.

Two inputs show that nothing changes. Suppose the composite decoder first returns 0 and then -1. Under the current lines the loop reads alert, sets `seen` to 1, stops on -1, and constructs the request with (1, alert). Under the new lines index 0 equals `ALERT_INDEX`, `seen` becomes 0 | 1 = 1, -1 equals `READ_DONE`, and the result is the same (1, alert). Now suppose it returns 3. The current code throws `rs.k_2(3)` because 3 != 0. The new code throws the same exception because 3 != `ALERT_INDEX`. An input that returns -1 immediately leaves `seen` at 0 in both versions, so construction fails as it does now.

The wire name must stay "alert", because it is part of the serialized form that a server relies on. I note this in the comment beside `ALERT_NAME` so nobody renames it for style. The serial name, the field count and the `false` flag to `l` stay untouched. The `a()` array keeps its single entry in the same position. The encoder still ends with `x`, and the decoder still ends with `r`.

A test should round-trip a request through `b` and `c` and confirm that the alert comes back equal. It should confirm that a stream ending before any field still fails construction. It should also confirm that an unknown index still raises `rs.k_2` with that index. The existing comments that mention "index 0" and "set to 1" are reworded so they describe the named constants and stay accurate.

@@ -12,17 +12,29 @@
     public static final UpdateShiftFilterRequestSerializer INSTANCE = new UpdateShiftFilterRequestSerializer();
     private static final ts.g_2 descriptor;
 
+    // Wire name of the single field. It is part of the serialized form, so it must not change.
+    private static final String ALERT_NAME = "alert";
+    // Position of alert in the descriptor; the encoder, the decoder and the array returned by a
+    // all refer to the field by this index.
+    private static final int ALERT_INDEX = 0;
+    // Bit recorded in seen once alert has been read; the request's seen-mask constructor expects
+    // exactly this bit when alert is present.
+    private static final int ALERT_SEEN_BIT = 1 << ALERT_INDEX;
+    // Index value that ends the read loop in c.
+    private static final int READ_DONE = -1;
+
     static {
         // INSTANCE is set before this block because static initializers run in order; the count 1
         // matches the single l call.
         f1_2 pluginGeneratedSerialDescriptor = new f1_2("com.seldenor.shared.network.models.requests.UpdateShiftFilterRequest", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("alert", false);
+        pluginGeneratedSerialDescriptor.l(ALERT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final rs.a_2[] a() {
-        // Index 0 uses the alert serializer, the same one that b and c pass for that field.
+        // Position ALERT_INDEX uses the alert serializer, the same one that b and c pass for that
+        // field; keep the entry at that position if the array ever grows.
         return new rs.a_2[]{UpdateShiftFilterAlertSerializer.INSTANCE};
     }
 
@@ -37,7 +49,7 @@
         qr.k_2.e(updateShiftFilterRequest, "value");
         ts.g_2 serialDescriptor = descriptor;
         xs.a0_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.s(serialDescriptor, 0, UpdateShiftFilterAlertSerializer.INSTANCE, updateShiftFilterRequest.alert);
+        compositeEncoder.s(serialDescriptor, ALERT_INDEX, UpdateShiftFilterAlertSerializer.INSTANCE, updateShiftFilterRequest.alert);
         compositeEncoder.x(serialDescriptor);
     }
 
@@ -50,16 +62,16 @@
         UpdateShiftFilterAlert updateShiftFilterAlert = null;
         while (reading) {
             int index = compositeDecoder.d(serialDescriptor);
-            if (index == -1) {
+            if (index == READ_DONE) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != ALERT_INDEX) {
                 throw new rs.k_2(index);
             } else {
-                // The prior alert is passed back, so a repeated index 0 gives B the earlier value.
-                updateShiftFilterAlert = (UpdateShiftFilterAlert) compositeDecoder.B(serialDescriptor, 0, UpdateShiftFilterAlertSerializer.INSTANCE, updateShiftFilterAlert);
-                // With only one field the mask is set to 1; an input without alert leaves it at 0,
-                // and construction fails.
-                seen = 1;
+                // The prior alert is passed back, so a repeated ALERT_INDEX gives B the earlier value.
+                updateShiftFilterAlert = (UpdateShiftFilterAlert) compositeDecoder.B(serialDescriptor, ALERT_INDEX, UpdateShiftFilterAlertSerializer.INSTANCE, updateShiftFilterAlert);
+                // Only alert's bit can be set, so the mask ends up as ALERT_SEEN_BIT (1); an input
+                // without alert leaves it at 0, and construction fails.
+                seen |= ALERT_SEEN_BIT;
             }
         }
         compositeDecoder.r(serialDescriptor);
